The effect tests only ever apply an effect to the first photo slot. Nothing checks that selecting the second slot sends the effect there and leaves the first photo untouched. Nothing checks either that the second slot's "brighter" thumbnail is built from its own photo. A mix-up between the two slots, or between their thumbnail lists, would pass today. Please cover the second slot too. Applying an effect with only slot 2 selected should change slot 2 and nothing else. Slot 2's brighter thumbnail should show its own brightened colour.

Every test that applies an effect selects `bgView1` with a down touch at (5, 5), opens the list with `effectButton` and taps a cell. It then reads the slot's private `bitmap` through reflection. The only check on `bgView2` is that it keeps C2 while slot 1 is edited. So the tests cover one direction only: slot 1 is the target and slot 2 is the bystander. If the editor always wrote to `bgView1`, or used slot 1's photo no matter which slot was selected, the slot 2 assertion would still hold and every test would pass.

The thumbnail test has the same one-sided shape. For BRIGHTER it checks slot 1's list: C1 raised by 0x28 per channel gives 0xFF5888E8. For INVERT it checks both lists. A bug that built slot 2's BRIGHTER thumbnail from slot 1's photo would go unnoticed.

I want one new test that runs the first scenario the other way round. It selects slot 2, opens the list and taps INVERT, then waits for `bgView2` to show 0xFF3FBFDF. That value is C2 = 0xC04020 flipped per channel, and the thumbnail test already asserts it. Finally it asserts that `bgView1` still reads C1. Inverting is the safest effect to drive through the list. Its result follows exactly from the colour, and its cell sits at position 2, which the existing test already reaches with `tapEffect`. Grey would be more telling about the source photo, but I can't derive C2's grey value exactly from what is here. The C1 value 0x5D fits a rounded luminance, but I'd be guessing at the rounding. BRIGHTER at position 5 might not be laid out in a horizontal list on Robolectric's default screen, and `tapEffect` would then wait for nothing. So I keep BRIGHTER for the thumbnail side only, where it is read straight from `photoItems2`.

Now that two tests select a slot, the down-touch line would appear twice with the same magic coordinates. I'll pull it into a small `select(CustomImageView)` helper next to `tapEffect`. Its comment moves with it: a down touch selects the slot, and the effect tool needs a selected slot before it opens its list. The first test then calls `select(a.bgView1)`. It does the same thing as before, so no check is dropped or loosened. `bgView1` and `bgView2` are already passed to `shown(CustomImageView)`, so the helper's parameter type matches what the fields are.

In the thumbnail test I add a check on `photoItems2.get(BRIGHTER)`. C2's channels are 0xC0, 0x40 and 0x20. Raising each by 0x28 gives 0xE8, 0x68 and 0x48, so the expected centre pixel is 0xFFE86848. None of these channels gets near 0xFF, so clamping doesn't come into it. Compare slot 1's photo brightened: 0xFF5888E8. If slot 2's list were built from C1, this new assertion would fail where the existing ones pass. I'll also widen the nearby comment so it mentions both slots' BRIGHTER results and doesn't read as slot 1 only.

For the new selection test, the expected outcomes under the current assertions are simple. Today nothing taps `bgView2` at all. With the new test, a correct editor turns slot 2 from 0xFFC04020 into 0xFF3FBFDF and leaves slot 1 at 0xFF3060C0. An editor that ignored the selection and wrote to slot 1 would leave slot 2 at C2, so the `waitFor` would time out. An editor that picked the right view but inverted slot 1's photo would show 0xFFCF9F3F there, which also fails.

I also confirm that the list really opens for slot 2, with the same VISIBLE assertion the first test makes. Otherwise a failure to open the list would surface only as an opaque timeout inside `tapEffect`. The no-selection toast test is unchanged and still pins that the list stays GONE without a selected slot. The new test adds the case where the selected slot is the second one.

Nothing outside the test class changes. The constants keep their values and the existing assertions all stay. The file's header comment, that an effect applies only to the selected slot, now describes something tested for both slots rather than one.

@@ -47,6 +47,13 @@
     }
 
     /**
+     * A down touch selects the slot, which the effect tool needs before it opens its list.
+     */
+    static void select(CustomImageView v) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+    }
+
+    /**
      * Waits until the effect list has laid out cell i, then clicks that cell's container.
      */
     static void tapEffect(EditorActivity a, int i) throws Exception {
@@ -57,8 +64,7 @@
     @Test
     public void effectShowsOnSelectedSlotOnlyAndReplacesThePrevious() throws Exception {
         EditorActivity a = start();
-        // A down touch selects slot 1, which the effect tool needs before it opens its list.
-        a.bgView1.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        select(a.bgView1);
         a.effectButton.performClick();
         assertEquals(View.VISIBLE, a.effectListLayout.getVisibility());
 
@@ -70,6 +76,20 @@
         TestSupport.waitFor(() -> shown(a.bgView1) == 0xFF5D5D5D);
         // Slot 2 was not selected, so it keeps its own colour.
         assertEquals(C2, shown(a.bgView2));
+    }
+
+    @Test
+    public void effectOnSecondSlotLeavesFirstSlotAlone() throws Exception {
+        EditorActivity a = start();
+        select(a.bgView2);
+        a.effectButton.performClick();
+        assertEquals(View.VISIBLE, a.effectListLayout.getVisibility());
+
+        tapEffect(a, INVERT);
+        // Inverting C2 flips each channel: 0xC0 to 0x3F, 0x40 to 0xBF and 0x20 to 0xDF.
+        TestSupport.waitFor(() -> shown(a.bgView2) == 0xFF3FBFDF);
+        // Slot 1 was not selected, so it keeps its own colour.
+        assertEquals(C1, shown(a.bgView1));
     }
 
     @Test
@@ -86,8 +106,9 @@
         EditorActivity a = start();
         // Built after grey, sepia and invert, so a stacked effect would show here
         assertEquals(0xFF5888E8, center(a.photoItems1.get(BRIGHTER).bitmap));
-        // BRIGHTER raises every C1 channel by 0x28 (0x30 to 0x58); INVERT gives C1 and C2 flipped
-        // per channel, so each thumbnail starts from its own slot's photo.
+        assertEquals(0xFFE86848, center(a.photoItems2.get(BRIGHTER).bitmap));
+        // BRIGHTER raises every channel by 0x28 (C1 0x30 to 0x58, C2 0xC0 to 0xE8); INVERT gives
+        // C1 and C2 flipped per channel, so each thumbnail starts from its own slot's photo.
         assertEquals(0xFFCF9F3F, center(a.photoItems1.get(INVERT).bitmap));
         assertEquals(0xFF3FBFDF, center(a.photoItems2.get(INVERT).bitmap));
         // Making the thumbnails leaves the slot's own photo unchanged.
